The perspective registry only tells listeners anything when the workbench perspective itself changes. The choice of which process designer toolbar contributors get notified depends on the editor that happens to be active at that moment. If the user then switches from a wrf editor to a bpm editor, or the other way round, the perspective stays the same and the contributors for the new editor are never told the current state. The registry should be able to notify listeners again for the editor that is active now, without a perspective switch. Before any perspective has been reported, it should do nothing.

Today `firePerspectiveChanged` does two things in one method. It stores `isBpmPerspective` from the perspective id. It then reads the active editor from the workbench page and notifies the listeners. When an editor is active, it derives a `FileType` from the editor input's name and passes every listener through `isAppropriateListenerForActiveEditor`. That filter accepts only subclasses of `ProcessDesignerActionBarContributor` for bpm files, only the exact class for wrf files, and no contributor at all for other file types. Listeners that are not contributors always pass. When no editor is active, every listener is notified.

The filter is evaluated only inside `firePerspectiveChanged`, so it reflects the editor that was active at the moment of the perspective switch. Take the BPM perspective with a wrf editor focused. Only the exact `ProcessDesignerActionBarContributor` and the non-contributor listeners receive `perspectiveChanged(true)`. If the user then activates a bpm editor, the bpm subclass contributors have never received that call, and nothing in the registry can deliver it. The stored flag is correct, but the targeted notification is stale. Contributors probably also read `isBpmPerspective()` on their own in some places. Even so, the registry should offer the editor-aware notification directly, so the process does not depend on each contributor remembering to ask.

My plan is to move the notification part of `firePerspectiveChanged` into a private `notifyListeners` method. Its body is the existing active-editor lookup, file-type extraction and filtered or unfiltered stream. `firePerspectiveChanged` keeps its assignment and its comment about storing before listeners run, and then calls `notifyListeners`. A new public `fireActiveEditorChanged` calls the same private method with the stored state. This keeps exactly one copy of the filtering logic, so the bpm and wrf rules cannot drift between the two entry points.

I also considered an overload of `firePerspectiveChanged` that takes no descriptor, or asking callers to pass the current perspective back in. Callers that react to editor activation probably do not have an `IPerspectiveDescriptor` at hand. Making them fetch one only to recompute a flag the registry already holds would be awkward. A separate name also makes it clear at the call site that the perspective did not change.

There is one edge case. Before the first `firePerspectiveChanged`, `isBpmPerspective` is only the field default `false`. If an editor activates first and the new method notified listeners, it would push `perspectiveChanged(false)` as though that were a real state. To avoid that, I add a `perspectiveReported` field. It is set to true in `firePerspectiveChanged` right after the flag is stored, and the new method returns early while it is still false. Once set, it never goes back to false, which matches the fact that a reported perspective state is always stored afterwards.

Nothing that callers use today changes behaviour. `addPerspectiveListener`, `removePerspectiveListener`, `getPerspectiveListeners` and `isBpmPerspective` are untouched. The listeners registered by the toggle-breakpoint action, the contributor, the navigator and its context menu still receive exactly the calls they receive now from `firePerspectiveChanged`, in the same order the set iterates. The new method still needs a caller outside this class, probably a part listener that fires on editor activation. That wiring belongs elsewhere. I also update the header comment so it describes the second way listeners can be notified.

Here are two examples. First, the perspective id is "de.lanritro.designer.bpmperspective", a file named x.wrf is active, and the user then switches to y.bpm and triggers the new method. Under the present code the bpm subclass contributor gets nothing after the switch. Under the new code it gets `perspectiveChanged(true)`, the exact contributor class is filtered out, and the non-contributor listeners get `true` once more. Second, the new method is called before any perspective change has been reported. No listener is called, where a naive version would have sent `false`.

A test should pin down several behaviours. The new method is a no-op before the first `firePerspectiveChanged`. After it, the method notifies with the stored flag and not a recomputed one. For a bpm editor it reaches subclass contributors and skips the exact class. For a wrf editor it does the reverse. For another file type it skips all contributors. With no active editor it notifies every listener. Finally, `firePerspectiveChanged` still delivers the same calls it delivers today.

@@ -2,7 +2,9 @@
  * Keeps a single shared registry of perspective listeners and tells them when the workbench
  * perspective changes. firePerspectiveChanged first records whether the new perspective is the BPM
  * one, then notifies listeners. When an editor is active, process designer toolbar contributors
- * are filtered by the editor's file type. All other listeners are always notified.
+ * are filtered by the editor's file type. All other listeners are always notified. When the active
+ * editor changes, listeners can be notified again with the stored perspective state so that the
+ * filter follows the new editor; this does nothing before the first perspective change.
  */
 package de.lanritro.x4frontend.perspective;
 
@@ -34,6 +36,12 @@
 
   private boolean isBpmPerspective;
 
+  /**
+   * Whether firePerspectiveChanged has run at least once, so that isBpmPerspective holds a real
+   * value and not just the field default.
+   */
+  private boolean perspectiveReported;
+
   private PerspectiveListenerRepository() {
 
   }
@@ -57,20 +65,22 @@
     // Stored before any listener runs, so a listener that calls isBpmPerspective() during its
     // callback sees the new value.
     isBpmPerspective = perspective.getId().equals("de.lanritro.designer.bpmperspective");
+    perspectiveReported = true;
 
-    IEditorPart activeEditor = FrontEnd.getDefault().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-    if (activeEditor != null) {
-      // The file type comes from the editor input's name, which lets the filter below tell the bpm
-      // and wrf editors apart.
-      FileType fileType = FileType.extractFileType(activeEditor.getEditorInput().getName());
+    notifyListeners();
+  }
 
-      perspectiveListeners.stream().filter(p -> isAppropriateListenerForActiveEditor(p, fileType))
-          .forEach(p -> p.perspectiveChanged(isBpmPerspective));
-    } else {
-      // With no active editor there is nothing to filter by, so every listener is notified,
-      // including all toolbar contributors.
-      perspectiveListeners.stream().forEach(p -> p.perspectiveChanged(isBpmPerspective));
+  /**
+   * Notifies the listeners again with the current perspective state, filtered by the editor that is
+   * active now. Meant to be called when the active editor changes, so that the toolbar contributors
+   * matching the new editor's file type learn about the perspective. Does nothing until a
+   * perspective change has been fired at least once.
+   */
+  public void fireActiveEditorChanged() {
+    if (!perspectiveReported) {
+      return;
     }
+    notifyListeners();
   }
 
   public boolean isBpmPerspective() {
@@ -100,4 +110,23 @@
     return true;
   }
 
+  /**
+   * Notifies the listeners with the stored perspective state, filtered by the active editor.
+   */
+  private void notifyListeners() {
+    IEditorPart activeEditor = FrontEnd.getDefault().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+    if (activeEditor != null) {
+      // The file type comes from the editor input's name, which lets the filter below tell the bpm
+      // and wrf editors apart.
+      FileType fileType = FileType.extractFileType(activeEditor.getEditorInput().getName());
+
+      perspectiveListeners.stream().filter(p -> isAppropriateListenerForActiveEditor(p, fileType))
+          .forEach(p -> p.perspectiveChanged(isBpmPerspective));
+    } else {
+      // With no active editor there is nothing to filter by, so every listener is notified,
+      // including all toolbar contributors.
+      perspectiveListeners.stream().forEach(p -> p.perspectiveChanged(isBpmPerspective));
+    }
+  }
+
 }
